The piece limit held in `remaining` is a public field that callers set directly, but only positive values have a defined meaning. A value of zero or below still gets counted down after every piece, so the field drifts further negative or, from the lowest int, wraps to a large positive budget. Zero or below should mean "no limit" and stay unchanged, and the field's documentation should say so.

The limit is handled in one spot in `hasNext`. When `remaining == 1`, the piece is stretched to the end of input and `position` becomes -1, which ends the split. Otherwise `remaining--` runs unconditionally. The field comment only says that the value counts how many pieces may still be split off, and that reaching 1 makes the rest of input the last piece. The constructor takes no limit, so a caller that wants one assigns `remaining` itself. Nothing checks what it assigns.

With a value of zero or below, the `remaining == 1` test never fires, so the split is effectively unlimited. That is also the usual convention for a non-positive limit. The trouble is the bookkeeping. Every piece still runs `remaining--`, so a field whose doc says it counts the pieces that may still be split off reads -1, -2, -3 and so on, which is meaningless. At the bottom of the range the subtraction overflows. With `remaining` set to Integer.MIN_VALUE, the first piece turns it into Integer.MAX_VALUE. From then on it looks like an ordinary positive budget, and counting down from there would in principle reach 1 and start cutting the split, even though the caller asked for none.

I could reject non-positive values. The field is public and has no setter, though, so there is no single place to validate it, and throwing from `hasNext` would break callers that set 0 on purpose. I could also clamp negatives to zero, but that still rewrites a value the caller chose. The cleanest option is to state plainly that zero or below means "no limit" and to count down only while the value is above 1. The existing `remaining == 1` branch stays exactly as it is. Only the unconditional decrement becomes `else if (remaining > 1)`. The field comment gets a sentence stating the new rule, and the comment above the branch notes it too.

Here are two examples. First, `remaining` is 0 and the input contains two separators. Today the iterator yields three pieces and leaves `remaining` at -3. With the change it yields the same three pieces and `remaining` stays 0. Second, `remaining` starts at Integer.MIN_VALUE. Today it reads Integer.MAX_VALUE after the first piece. With the change it stays Integer.MIN_VALUE for the whole run. Positive limits are unaffected. With a limit of 2, the first piece is still split off, `remaining` drops to 1, and the second piece still runs to the end of input.

Tests should cover three cases. With limits 0, -1 and Integer.MIN_VALUE, all pieces come back and `remaining` is unchanged afterwards. With a limit of 2 and an input holding several separators, the result is still exactly two pieces, the second holding the rest of the input. The default Integer.MAX_VALUE still counts down by one per piece.

@@ -16,7 +16,9 @@
     public int position = 0;
     /**
      * Counts how many pieces may still be split off; when it reaches 1 the whole rest of input
-     * becomes the last piece.
+     * becomes the last piece. A value of zero or below means no limit: it is left as it is and
+     * never counted down, so it neither drifts further below zero nor wraps around to a large
+     * positive count.
      */
     public int remaining = Integer.MAX_VALUE;
 
@@ -97,14 +99,14 @@
                 input.charAt(end - 1);
             }
 
-            // deal with limit
+            // deal with limit; zero or below means no limit and is never counted down
             if (remaining == 1) {
                 end = input.length();
                 position = -1;
                 if (end > start) {
                     input.charAt(end - 1);
                 }
-            } else {
+            } else if (remaining > 1) {
                 remaining--;
             }
             // An input that ends in a separator yields one more empty piece before Done, because
